When only one of the start and end previews has no image, it just shows 画像なし, and the only retry reloads the storyboard and both frames. Let the user retry the missing image on its own, so the endpoint that already loaded is left undisturbed.

`RangeFrame` draws the text 画像なし when `frame.image` is null and `frame.loading` is false. Nothing in that branch can be tapped. The frame's state is keyed on `loader` and `retryCount`, and the file's opening comment says that a bump of `retryCount` restarts the storyboard fetch and both frame fetches. One failed image therefore costs a full reload, including the endpoint that is fine.

I want a second counter that belongs to a single `RangeFrame`, used as an extra key around `produceState`. Calling `retryCount` up from inside the frame would be shorter, but it would bring back the same full reload. Keying is already how this code restarts a fetch. It fits here because a new `produceState` collects `snapshotFlow` afresh, and that emits the current `requestedTile` even though the tile has not changed. The per-frame retry does not invalidate anything in the loader, since invalidation covers the whole video. Whether the loader remembers a failed frame still has to be checked; if it does, the shared retry remains the way out.

Suppose `retryCount` is 0 and the end frame has no image. Today its key stays at (`loader`, 0) until the shared retry makes it (`loader`, 1) for both frames. With the new counter, a tap on the end frame moves its key from (`loader`, 0, 0) to (`loader`, 0, 1), while the start frame stays at (`loader`, 0, 0) and keeps its image. A later shared retry still changes both keys, so it works as before.

The button sits in the branch that requires `loading` to be false, so it is not offered during a fetch. I keep 画像なし as its own text and put the button under it. The opening comment describes only one kind of retry, so it needs to mention both. A test should use a loader that fails once for the end tile, tap that frame's retry, and check that only the end tile is requested again and that the storyboard is not.

@@ -2,8 +2,9 @@
  * Shows start and end preview frames for a selected save range of a video, fetched through a
  * RangePreviewLoader. The outer composable first loads a storyboard for the video, then hands one
  * tile per range endpoint to RangeFrame, which fetches and draws that tile's image. A shared
- * retryCount ties the two levels together: a retry tap invalidates the video in the loader and
- * bumps the count, which restarts the storyboard fetch and both frame fetches. Exceptions from
+ * retryCount ties the two levels together: a shared retry tap invalidates the video in the loader
+ * and bumps the count, which restarts the storyboard fetch and both frame fetches. A frame without
+ * an image also offers its own retry, which restarts only that frame's fetch. Exceptions from
  * either fetch become an empty result, while ordinary coroutine cancellation is rethrown.
  */
 package io.github.lordezo.pandora
@@ -155,8 +156,10 @@
     // rememberUpdatedState lets the snapshotFlow below see each new tile without restarting
     // produceState, so the previous image stays up while the next one loads.
     val requestedTile by rememberUpdatedState(tile)
-    // A retry (retryCount bump) or a new loader restarts the frame fetches too.
-    val frame by key(loader, retryCount) {
+    // Counts retries of this endpoint alone, so the other endpoint keeps its image.
+    var frameRetryCount by remember { mutableIntStateOf(0) }
+    // A shared retry (retryCount bump), a retry of this frame or a new loader restarts the fetch.
+    val frame by key(loader, retryCount, frameRetryCount) {
         produceState(PreviewFrame()) {
             // conflate drops intermediate tiles while a fetch is running. For example, if the
             // selection moves through tiles A, B and C during A's fetch, only C is fetched next.
@@ -198,7 +201,16 @@
                     contentScale = ContentScale.Fit,
                 )
             } else if (!frame.loading) {
-                Text("画像なし", fontSize = 12.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("画像なし", fontSize = 12.sp)
+                    TextButton(
+                        onClick = { frameRetryCount += 1 },
+                        modifier = Modifier.testTag("save-range-preview-retry-$label"),
+                        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+                    ) {
+                        Text("この画像を再取得", fontSize = 12.sp, maxLines = 1)
+                    }
+                }
             }
             if (frame.loading) {
                 CircularProgressIndicator(
